Backing up to the WebDAV server and restoring from it give no sign of life until the whole transfer has finished or failed. With a large backup on a slow connection, the user cannot tell a working transfer from a stuck one, and a screen that wants to show how far it has got has nothing to go on. Let callers of the upload and the download follow how many bytes have gone through and how many are expected, where that is known. Callers that do not care must keep working as they are, with the same requests and the same errors.

Both transfers are opaque today. `upload` hands the file to OkHttp through `asRequestBody`, and `download` pumps the response into the file with `copyTo`. Each is a single call that returns when the last byte is through, so nothing outside can learn where it stands. The byte counts exist only inside OkHttp's file body and inside the standard library's copy loop, and neither offers a hook. If a caller is to see them, the copying has to happen in a loop that this object owns.

I add a trailing `onProgress` parameter to both functions, a function taking the bytes done and the total, with a default that does nothing. The backup coroutine calls `upload` with just the file and the cloud check calls `download` with a file and a url, so both compile unchanged. `@JvmOverloads` keeps the shorter signatures for any Java code as well. An interceptor on the shared client could also count bytes, but it would see the folder request too and would need some way to find the right listener for each call. A parameter ties the listener to its transfer directly.

For the upload, OkHttp pulls the body itself, so I need a small `RequestBody` of my own. It keeps what the file body supplies now: the `application/octet-stream` type and the file's length as content length, so the PUT should go out with the same headers and bytes. Its `writeTo` opens the file and copies it into the sink. It must close the file but not the sink, which belongs to OkHttp. The download uses the same copy helper with the response stream, so the counting rule is written once.

Take a file of 20000 bytes. At present `upload` sends it and the caller hears nothing until the function returns or throws. With the helper's buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reads that fill it, a listener hears 8192, 16384 and 20000, each with a total of 20000. A download of the same size ends at 20000 too, but its intermediate steps depend on how the network delivers the data, so no caller should count on particular values there.

The total is not always known on the way down. `contentLength()` gives -1 when the server sends no length, and also when OkHttp unpacks a compressed response by itself. I pass that value straight on and say so in the comment, because inventing a total would be worse than admitting there is none. An empty file produces no call at all, since the first read already reports the end. That also means a listener working out a percentage never divides by zero.

Two points about uploads deserve a comment or some care. OkHttp may write a body again when it retries a request, and then the count starts over from the beginning, so a listener must tolerate the number going back. Reaching the total also only means the bytes were handed over for sending. The server can still refuse them, and the `PUT` exception remains the verdict. The listener runs on the thread doing the transfer, so a caller with a screen has to switch threads itself, and anything the listener throws ends the transfer.

A test against a local mock server should pin down that the uploaded bytes, content type and length match the file, that the reported counts rise and end at the file's length, and that a call without a listener behaves the same. For the download it should cover a response with a length and a chunked one that reports -1, compare the written file with the body served, and check that an unsuccessful status still throws before the listener hears anything.

@@ -5,10 +5,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * WebDAV over OkHttp with the account in AppSettings (server address ending in "/"). The backup
@@ -29,8 +32,38 @@
     private fun auth(user: String = AppSettings.webDavUserName, pwd: String = AppSettings.webDavPassword) =
         Credentials.basic(user, pwd, Charsets.UTF_8)
 
-    /** Makes the backup folder (an existing one answers 405) and puts the file as the backup. */
-    fun upload(file: File) {
+    /** Copies input to out and tells onProgress the bytes done so far and the total after each step. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long,
+                                 onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            done += count
+            onProgress(done, total)
+        }
+    }
+
+    /** The file as a request body; the sink is OkHttp's to close. */
+    private class ProgressBody(private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { copyWithProgress(it, sink.outputStream(), contentLength(), onProgress) }
+        }
+    }
+
+    /**
+     * Makes the backup folder (an existing one answers 405) and puts the file as the backup.
+     * onProgress gets the bytes sent and the file's length, on the transferring thread; the count
+     * starts over if OkHttp has to send the file again.
+     */
+    @JvmOverloads
+    fun upload(file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         val server = AppSettings.webDavServer
         val mkcol = Request.Builder().url(server + BACKUP_DIR).header("Authorization", auth())
             .method("MKCOL", null).build()
@@ -38,18 +71,25 @@
             if (!it.isSuccessful && it.code != 405) throw IOException("MKCOL ${it.code}")
         }
         val put = Request.Builder().url(server + BACKUP_FILE).header("Authorization", auth())
-            .put(file.asRequestBody("application/octet-stream".toMediaType())).build()
+            .put(ProgressBody(file, onProgress)).build()
         client.newCall(put).execute().use {
             if (!it.isSuccessful) throw IOException("PUT ${it.code}")
         }
     }
 
-    /** Writes what GET url returns into file. */
-    fun download(file: File, url: String) {
+    /**
+     * Writes what GET url returns into file. onProgress gets the bytes received and the total, on
+     * the transferring thread; the total is -1 when the length is not known.
+     */
+    @JvmOverloads
+    fun download(file: File, url: String, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         val get = Request.Builder().url(url).header("Authorization", auth()).get().build()
         client.newCall(get).execute().use { response ->
             if (!response.isSuccessful) throw IOException("GET ${response.code}")
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val body = response.body!!
+            file.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+            }
         }
     }
 
